The word-image card holder can only have its views looked up, its click handlers attached and initViews run if a view-change notifier happens to be current when the holder is constructed. If the holder is created outside such a setup, for example after the fragment has finished setting up its views, every view field stays null and initViews never runs. Nothing in the holder lets a caller hand it the card view directly. The holder should be able to bind itself to a given card view, and binding again to a new view should work. The existing construction path has to keep working unchanged.

Right now the constructor stores context and data and then calls inject, which does one thing: OnViewChangedNotifier.registerOnViewChangedListener(this). That call adds the holder to whichever notifier is current at that moment. onViewChanged, the only place that fills layoutMainWordImage, textMainWord, reportErrorButton and the rest, attaches the two click listeners and calls initViews, runs only when that borrowed notifier later fires with some HasViews finder. The holder owns no notifier and has no finder of its own.

That makes the holder's usefulness depend on timing it does not control. In the annotation library, registering while no notifier is current is a silent no-op. LearningFragment builds the card with ContextHolderView.create(requireContext(), getCurrentItem()), probably during the fragment's view setup, so today it piggybacks on the fragment's notifier. If that construction moves, or the card is rebuilt for a new item after the views already exist, the registration goes nowhere. The fields then stay null for good and initViews is never reached. Short of a caller invoking the public onViewChanged with its own HasViews, the class has no other way to get bound to a card view.

What I want is for the holder to carry its own notifier and act as its own finder over a root view that the caller supplies. The class gets a private final OnViewChangedNotifier field and a private rootView field, and it implements HasViews next to OnViewChangedListener. internalFindViewById looks the id up with rootView.findViewById and returns null while nothing is bound. A public bindView(View root) stores the root and calls notifyViewChanged(this) on the holder's notifier. That feeds the existing onViewChanged, so lookups, listeners and initViews all run in the same order as today, without copying any of that code.

To register with its own notifier, inject swaps the holder's notifier in with replaceNotifier, registers, then swaps the previous one back. That is the same pattern the library itself uses. After restoring the previous notifier, inject registers once more, which keeps today's behaviour exactly: if a notifier was current at construction, the holder still joins it and still gets bound when that notifier fires. If none was current, that second registration is the same no-op it is now. Callers that construct the holder and rely on the surrounding notifier get the same result as before.

I prefer this to the alternative the code hints at, which is to have callers build their own HasViews and call onViewChanged directly. That would push the finder logic into every caller and bypass the notifier contract the class already follows. I also considered dropping the ambient registration and requiring bindView. That would change what the current caller gets, because the card would no longer be bound when the fragment's notifier fires.

There are some edge cases. If a card is bound both by the ambient notifier and by bindView, onViewChanged runs once per notification. Each run reassigns every field from its own finder, sets fresh click listeners (setOnClickListener replaces the old one, so nothing stacks) and calls initViews again. That is also exactly what rebinding to a new view needs. bindView(null) would leave rootView null, so every lookup would come back null and initViews would run against nothing. I reject null with an IllegalArgumentException instead. A root that lacks some ids behaves as the existing comments already say: that field is null, and the guards around the two listeners still hold.

Several comments become false and need updating. The header says the constructor registers the object and that onViewChanged later receives a finder, with no mention of the holder's own notifier or of bindView. The constructor comment says registration is the only way onViewChanged is reached. The comment above initViews should say that it runs once per binding.

Take a concrete case. The holder is created while no notifier is current, and the caller later has the inflated card view. Under the present lines, nothing ever happens. layoutMainWordImage and reportErrorButton stay null, no click goes to onMainWordClick, and initViews never runs. Under the new lines, bindView(cardView) makes internalFindViewById(lib.wordbit.R.id.layout_main_word_image) return cardView.findViewById of that id, the main layout gets the listener that routes through handleLayoutClick, and initViews runs once. If bindView(otherCardView) is then called, the fields point into otherCardView and initViews runs a second time. In the other case, where a fragment notifier was current at construction, both the present and the new lines bind through that notifier's finder as before.

A test should construct the holder with no current notifier and check that fields are null and initViews has not run. After bindView on a view holding all the ids, it should check that the fields resolve and initViews ran once, and after a second bindView that they point into the new view. Another test should replace the notifier before construction, fire it, and check that binding still happens through it. bindView(null) should throw, and internalFindViewById before any binding should return null.

@@ -1,9 +1,11 @@
 /*
  * Binds a word-image card. The constructor stores the context and data, then registers the object
- * as a view-change listener. When onViewChanged later receives a view finder, it looks up each
+ * as a view-change listener with its own notifier and with the notifier current at construction
+ * time, if any. The holder is also its own view finder: bindView hands it a card view and fires its
+ * own notifier. When onViewChanged receives a view finder, from either notifier, it looks up each
  * inherited view field by resource id. It then attaches click handlers to the main layout and the
  * report button when they exist, and finally calls initViews, which therefore runs only after all
- * lookups are done.
+ * lookups are done, once per binding.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class ContextHolderView extends WordImageHolder implements OnViewChangedListener {
+public final class ContextHolderView extends WordImageHolder implements HasViews, OnViewChangedListener {
     public Context context;
     public Object data;
+    // Notifier owned by this holder, so it can be bound to a card view it was not created inside.
+    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private View rootView;
 
     public static ContextHolderView create(Context context, Object data) {
         return new ContextHolderView(context, data);
@@ -25,13 +30,31 @@
     public ContextHolderView(Context context, Object data) {
         this.context = context;
         this.data = data;
-        // Registration is what lets the notifier call onViewChanged; without it the view fields
-        // stay unassigned and initViews is never reached from here.
+        // Registration lets either the notifier current at construction time or this holder's own
+        // notifier (through bindView) call onViewChanged; without it the view fields stay
+        // unassigned and initViews is never reached from here.
         inject();
     }
 
     public final void inject() {
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Still join the notifier that was current on entry, as before, so a surrounding
+        // component that notifies its own listeners keeps binding this holder too.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Binds this holder to the given card view: looks up every field inside it, attaches the click
+     * handlers and runs initViews. Binding again to another view repeats all of that for the new one.
+     */
+    public void bindView(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root == null");
+        }
+        rootView = root;
+        onViewChangedNotifier.notifyViewChanged(this);
     }
 
     @Override
@@ -67,8 +90,8 @@
                 }
             });
         }
-        // Called after every lookup and listener, so initViews can use any field above; a field
-        // still null here means its id was missing from the layout.
+        // Called after every lookup and listener, once per binding, so initViews can use any field
+        // above; a field still null here means its id was missing from the layout.
         initViews();
     }
 
@@ -78,4 +101,14 @@
     public static void handleLayoutClick(ContextHolderView holder, View view) {
         holder.onMainWordClick(view);
     }
+
+    /**
+     * Finder used when this holder's own notifier fires: looks the id up inside the bound view,
+     * or returns null while no view is bound.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T extends View> T internalFindViewById(int id) {
+        return rootView == null ? null : (T) rootView.findViewById(id);
+    }
 }
